The email consent screen learns about a change only when it fails, through the reset it receives. While a request is running, nothing tells the screen that an option is being saved, or which value was asked for. A screen recreated in that interval can only show the old stored value. Please let the UI observe which options are currently being saved, each with the most recently requested value, starting with the current state on collection. An option must drop out once all its requests have succeeded, failed or been cancelled. Requests and failure resets stay as they are.

The only thing this ViewModel currently offers the UI as a stream is optionResets, which comes from a conflated channel. An element is sent there when a request fails, and it carries the option with the reversed value. Between the call to AccountApi.updateEmailConsent and the callback in subscribe, the class keeps the Disposable and nothing else about the request. The option and the requested value live only in the arguments and closures of onOptionSelected, so no observer can find out that a save is running.

This matters most when the screen is rebuilt during a request. The ViewModel normally survives that, but a new view has only the stored value to start from, and that value probably changes only when ConsentUpdatedAction runs. Take NEWS stored as false and switched to true. Under the present lines, a view that appears before the response gets nothing from optionResets and would draw the switch as off, although a request for on is under way. With the new flow, the same view immediately receives a map with NEWS mapped to true, and an empty map after the request ends.

I expose a map from option to requested value instead of a plain Boolean for "busy". The class handles two independent options, so one flag could not say which switch is waiting. The requested value is also exactly what a new view needs to draw. Reusing optionResetChannel for this would be wrong, because a channel element is consumed once and a conflated channel keeps only the newest one. In-flight state has to be readable again by every new collector, and MutableStateFlow provides that from the coroutines library the class already uses.

The awkward case is the same option toggled again before the first answer arrives. If I kept the map itself as the state, the first request to finish would remove the entry while the second was still running. I therefore keep a list with one PendingChange per request and derive the map from it. Suppose NEWS is switched to true and then to false: the list has two elements, and toMap lets the later pair win, so the UI sees false. When the first request ends, one element remains and the map is still NEWS to false. distinctUntilChanged keeps that equal map from being emitted a second time.

PendingChange is deliberately an ordinary class and not a data class. With toggles true, false, true, the first and third changes have equal contents. If the third request finished first, removal by content would take out the first element and leave false, true, which reports true. Removal by identity takes out the third and leaves true, false, so the flow reports false, the newest request still running. The minus operator on a list uses equals, which is identity here, so no extra id is needed.

For the bookkeeping I use doOnSubscribe and doFinally on the request itself. doFinally covers success, error and disposal in one place, whereas removing the change in the two subscribe callbacks would miss disposal. That case is real, because onCleared calls disposables.clear(). I place both operators after observeOn, so a normal end is handled on the main thread, and onCleared normally runs there too. The list is updated by a plain read and write of value, which is safe as long as onOptionSelected is also called from the main thread, as a UI handler would do. If updateEmailConsent throws before returning anything, no change has been recorded.

The order on failure is also worth checking. doFinally runs after the downstream callback, so the existing error handler starts its coroutine for the reset before the pending entry disappears. The reset still carries option to !enabled, and the promo and news arguments passed to the API are the same as before. A collector must not rely on seeing every intermediate map, since a state flow may skip values for a slow collector, but it always reaches the latest one.

Compatibility is simple. ServiceFactory builds the ViewModel with two arguments, and the constructor does not change. The new flow is an addition that existing screens can ignore. The comment on onCleared should say that disposal also empties the pending state, and the file header should mention the new flow next to optionResets.

A test should pin down four things: an empty map before any toggle, the option with its requested value during a request, removal after success as well as after failure, and an empty map after onCleared with a request outstanding. The repeated toggle deserves its own cases, including true, false, true with the third request finishing first. The test will probably need controllable responses from AccountApi and a replaced main scheduler, and how the project does that still has to be checked.

@@ -3,7 +3,8 @@
  * emits that option with its value reversed on a conflated channel, which the UI reads as
  * optionResets. Each request carries both flags: the toggled one with its new value and the other
  * with its stored value. Request subscriptions are gathered in a CompositeDisposable that is
- * cleared when the ViewModel is cleared.
+ * cleared when the ViewModel is cleared. While requests are running, pendingValues tells the UI
+ * which options are being saved and which value was last requested for each of them.
  */
 package app.factories
 
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,6 +43,22 @@
      */
     val optionResetChannel = Channel<Pair<Option, Boolean>>(Channel.CONFLATED)
     val optionResets: Flow<Pair<Option, Boolean>> = optionResetChannel.receiveAsFlow()
+    /**
+     * One element per running request, oldest first. An option appears more than once if it is
+     * toggled again before the earlier request has ended. Only updated on the main thread.
+     */
+    private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+    /**
+     * Options that are being saved, each with the value requested last. A new collector gets the
+     * current state first, so a recreated screen can show the requested value instead of the
+     * stored one. The map is empty when no request is running.
+     */
+    val pendingValues: Flow<Map<Option, Boolean>> = pendingChanges
+        .map { changes ->
+            // For duplicate keys toMap() keeps the last pair, which is the newest request.
+            changes.map { it.option to it.enabled }.toMap()
+        }
+        .distinctUntilChanged()
 
     fun onOptionSelected(option: Option, enabled: Boolean) {
         val optionName = when (option) {
@@ -58,20 +78,34 @@
                 optionResetChannel.send(option to !enabled)
             }
         }
+        val change = PendingChange(option, enabled)
         // On success, ConsentUpdatedAction gets the option name, the requested value and the
         // option; errors go to ResultConsumer branch 0, which invokes onError.
+        // doFinally runs after either callback and also when the request is disposed.
         val disposable = AccountApi.updateEmailConsent(service, promo, news)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingChanges.value = pendingChanges.value + change }
+            .doFinally { pendingChanges.value = pendingChanges.value - change }
             .subscribe(ConsentUpdatedAction(this, optionName, enabled, option), ResultConsumer(onError, 0))
         Disposables.add(disposables, disposable)
     }
 
     /**
-     * clear() disposes every pending request but leaves the composite usable.
+     * clear() disposes every pending request but leaves the composite usable. Each disposed
+     * request also removes its change from pendingValues.
      */
     public override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * A requested value whose request has not ended yet. Not a data class: two requests for the
+     * same option and value must stay distinct, so that each one removes only its own change.
+     */
+    private class PendingChange(
+        val option: Option,
+        val enabled: Boolean,
+    )
 
     enum class Option {
         NEWS,
